The receiver tests stop short in two places. Once the target is lost it is cleared, but nothing checks what happens when the app sets a target again afterwards: that a new join is reported, or that joining the old network no longer counts once a different target is set. The Wi-Fi state test also checks only ENABLED and ENABLING, so DISABLED, DISABLING, UNKNOWN and a scan broadcast with no new results are never exercised. Cover these cases so a regression in re-targeting or state mapping gets caught.

The first receiver test drives one WiFiBroadcast through a whole lifecycle. It ignores a connection that already exists when the target is set, needs a drop before a join counts, reports the join once, and reports the loss once. Its last step connects to "BS_1234" again after the loss, with the comment that the target is cleared once it is lost, and the expected list stays at two events. So the file pins down that a cleared target yields nothing. It never checks the other side of that: what a caller does next. In the app, setting a new target after a loss is the normal way to retry, and no test says that this re-arms the receiver.

I want a separate test for that, not more steps on the end of the existing one. The existing test reads as one story that ends with the target gone, and more steps there would blur what its final assertion means. The new test uses setTargetSsid with the same "BS_1234" first. It drops the link, joins, and loses it, which gives "connected true" then "connected false" just as before. Then it sets the target to a different SSID, "BS_5678", and drops the link.

The next connection goes to "BS_1234". It must add nothing, because that is no longer the target. The following DISCONNECTED must add nothing either, because the new target has not been reported as joined, the same rule the first test's comment states for its early drop. Then CONNECTED to "BS_5678" must give "connected true". So the expected list is "connected true", "connected false", "connected true".

Using two different SSIDs matters. If I re-set the same SSID, an implementation that never really cleared the target would still pass. With a different SSID, a stale target shows up as an extra "connected true" after the "BS_1234" join.

Every state goes through the existing network() helper. I use only CONNECTED and DISCONNECTED, so the DetailedState lookup by name that its comment warns about is not a concern.

The second gap is in the Wi-Fi state mapping. The test comment says only WIFI_STATE_ENABLED reports true, and then only ENABLING is shown giving false. DISABLED, DISABLING and UNKNOWN are the states a device actually sits in, and a mapping that, for example, checks ">= WIFI_STATE_ENABLED" would pass today's test yet report UNKNOWN as enabled. I add a test that sends DISABLED, DISABLING and UNKNOWN, then ENABLED. The expected list is "wifi false" three times followed by "wifi true". The ENABLED at the end shows that the false results do not come from a listener that never reports true.

The same test sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to false. It should give "scan false", because the listener reports whatever flag it is handed. Today only the true case is exercised.

Building WIFI_STATE_CHANGED_ACTION intents inline gets repetitive with four more states. So I add a small wifiState(receiver, state) helper beside network(), with the same shape: it builds the intent, puts EXTRA_WIFI_STATE and calls onReceive. The existing test's two inline intents switch to the helper as well, so both tests build these broadcasts the same way. The intents they build are unchanged, and so are the expected events in that test: "wifi true", "wifi false", "scan true". The no-action intent and the scan intent in that test stay inline, because only the state broadcasts repeat.

No production code changes, and no existing assertion is loosened. The connector test is left alone, because its flow is unrelated to either gap. Each test still gets a fresh events list, since JUnit makes a new instance per method, so the new tests cannot see events from the others.

@@ -62,6 +62,11 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
+    private void wifiState(WiFiBroadcast receiver, int state) {
+        receiver.onReceive(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     @Test
     public void joiningTheTargetCountsOnlyAfterALinkDropAndIsReportedOnce() {
         WiFiBroadcast receiver = receiver();
@@ -86,18 +91,46 @@
     }
 
     @Test
+    public void aTargetSetAfterTheLossOfTheLastOneIsReportedOnItsOwnJoin() {
+        WiFiBroadcast receiver = receiver();
+        receiver.setTargetSsid("BS_1234");
+        network(receiver, NetworkInfo.State.DISCONNECTED, null);
+        network(receiver, NetworkInfo.State.CONNECTED, "BS_1234");
+        network(receiver, NetworkInfo.State.DISCONNECTED, null);
+        // The lost target is cleared; a new target re-arms the receiver.
+        receiver.setTargetSsid("BS_5678");
+        network(receiver, NetworkInfo.State.DISCONNECTED, null);
+        // The old target no longer counts, and its drop gives no "connected false".
+        network(receiver, NetworkInfo.State.CONNECTED, "BS_1234");
+        network(receiver, NetworkInfo.State.DISCONNECTED, null);
+        network(receiver, NetworkInfo.State.CONNECTED, "BS_5678");
+        assertEquals(Arrays.asList("connected true", "connected false", "connected true"), events);
+    }
+
+    @Test
     public void wifiStateAndScanResultsReachTheListener() {
         WiFiBroadcast receiver = receiver();
-        receiver.onReceive(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        wifiState(receiver, WifiManager.WIFI_STATE_ENABLED);
         // Only WIFI_STATE_ENABLED reports true; ENABLING is expected to give "wifi false".
-        receiver.onReceive(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        wifiState(receiver, WifiManager.WIFI_STATE_ENABLING);
         receiver.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         // An intent with no action is expected to reach no listener method.
         receiver.onReceive(context, new Intent());
         assertEquals(Arrays.asList("wifi true", "wifi false", "scan true"), events);
+    }
+
+    @Test
+    public void everyWifiStateButEnabledReportsFalse() {
+        WiFiBroadcast receiver = receiver();
+        wifiState(receiver, WifiManager.WIFI_STATE_DISABLED);
+        wifiState(receiver, WifiManager.WIFI_STATE_DISABLING);
+        wifiState(receiver, WifiManager.WIFI_STATE_UNKNOWN);
+        // ENABLED last shows the false reports do not come from a listener that never says true.
+        wifiState(receiver, WifiManager.WIFI_STATE_ENABLED);
+        receiver.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
+        assertEquals(Arrays.asList("wifi false", "wifi false", "wifi false", "wifi true", "scan false"), events);
     }
 
     @Test
